This binding serves four different layouts through six loosely typed fields, and nothing records which layout a given instance was built for. Readers cast the fields to whatever they expect. If a binding of another layout reaches them, they fail with a bare ClassCastException or quietly get the wrong view. The keypad binding is the worst case: the two key sits in button3 and the three key in button2, which is easy to misread.

I want each binding to say which layout it serves. Readers should be able to ask for a view by its real role and type. A wrong request should fail clearly and name both layouts.

Today the class has four constructors that take different sets of views and store them in the same six fields: mainView, ivBackspace, ivCustom and button1 to button3. Only ivBackspace has anything stronger than View as its type. The class comment says it plainly: what a field holds depends on which constructor ran, and readers cast it to the type they expect.

Nothing in an instance records which constructor that was. A reader that receives a KeypadBinding cannot check what it holds before casting. One part of the program casts mainView straight to ConstraintLayout to count its children. That works for three of the constructors. For a binding made the way the image viewer holder makes it, from a retry Button, it throws ClassCastException, and the exception says nothing about which layout the binding came from.

The keypad form has a subtler trap. bindKeypad passes one, three, two as the last three arguments. The keypad constructor stores its parameters under the matching field names, so button1 holds the one key, button2 holds the three key and button3 holds the two key. A comment in bindKeypad warns about this, but a reader that takes button2 to be the two key gets the three key. No cast fails, so nothing catches the mistake.

I want the layout recorded once, at construction, and typed access by role. I will add a public nested enum, Form, with STATUS, IMAGE_VIEWER, KEYPAD and MEDIA_CONTROLS, one value per constructor. A public final field, form, is assigned in each constructor. Since every constructor sets it, bindKeypad and bindMediaControls need no change: each still ends in the same constructor call and so gets KEYPAD or MEDIA_CONTROLS for free.

On top of that I add typed getters grouped by form. Each checks form through a private requireForm helper and then returns the field cast to its real type. For the keypad these are getBackspaceKey, getCustomKey, getKeyOne, getKeyTwo and getKeyThree. getKeyTwo returns button3 and getKeyThree returns button2, following what bindKeypad does. For the media controls they are getMediaProgress, getNextButton, getPauseButton, getPlayButton and getPrevButton. The first constructor's layout gets getStatusFirstImage, getStatusSecondImage, getStatusProgress, getStatusFirstText and getStatusSecondText. The Button-rooted layout gets getViewerButton, getViewerImage, getViewerFirstLayout, getViewerSecondLayout, getViewerProgressBar and getViewerText. The viewer's progress bar comes from button3 and its text from button2, which matches the assignments in that constructor.

The root needs its own method. Three forms have a ConstraintLayout root, so getRootLayout accepts any form except IMAGE_VIEWER and casts mainView. For IMAGE_VIEWER it throws an IllegalStateException saying that the binding has a Button root. A requireForm check could not express that, because the rule is "any of three" rather than "exactly one".

I considered narrowing the field types instead, or splitting the class into four bindings. Both would break callers. The image viewer holder declares a KeypadBinding field and constructs it directly, and the OTP code calls bindKeypad and reads the result. The media binder calls bindMediaControls twice. All of them need the same class, the same static methods and the same public fields. Adding the enum, the field and the getters leaves every existing line compiling and behaving as it does now. The six fields stay public with their present types, and getRoot still returns mainView.

I also considered inferring the form from the runtime types of the fields, for example treating a Button mainView as the viewer form. That breaks down for the first and fourth constructors. Both put a ConstraintLayout in mainView and a CircularProgressIndicator in button1, and they differ only in whether the other views are ImageButtons or plain ImageViews and TextViews. Inference would need a chain of instanceof tests, and it would guess wrong if a layout ever used an ImageButton where a plain image was expected. Recording the constructor is exact and costs one field.

The checks throw IllegalStateException rather than ClassCastException because asking a media binding for a keypad key is a misuse of the object's state, not a type accident. The message names both the actual and the expected form, for example "Binding built for MEDIA_CONTROLS, not KEYPAD". Enum constants print their names, so the text is stable and readable.

Take a binding from bindKeypad on a layout where every key is present. Today a reader that wants the two key and reads button2 gets the Button found under ViewIds.three. With the new getters, getKeyTwo returns the Button found under ViewIds.two, getKeyThree returns the one under ViewIds.three, and form reads KEYPAD. The fields themselves hold exactly what they hold now.

Now take a binding built from retryButton, imageView, failLayout, progressLayout, progressBar and failText, as the image viewer holder does. Today, casting mainView to ConstraintLayout throws ClassCastException. After the change that cast behaves the same, since the field is untouched, but getRootLayout throws an IllegalStateException mentioning IMAGE_VIEWER and the Button root. getViewerProgressBar returns progressBar, getViewerText returns failText, and getKeyOne throws "Binding built for IMAGE_VIEWER, not KEYPAD".

There are edge cases with the keypad constructor. Someone can call it directly with any three Buttons. The getters then follow bindKeypad's arrangement, not the caller's intent, and I say so in the comment above them. The constructors still accept no nulls beyond what @NonNull already asks, and I do not add null guards, since that is outside this change. The failure order of bindKeypad and bindMediaControls, including where the root cast sits and which missing id is reported first, stays exactly as it is.

Some comments become partly false and need mending. The class comment says readers cast fields to the type they expect; it should now describe form and the typed getters, and mention getRootLayout next to getRoot. The mainView comment should point to getRootLayout for typed access. The comment in bindKeypad about button2 and button3 stays true.

A test should build one binding per constructor and check that form matches. For each form it should call every getter of that form and check that it returns the same object passed in the matching position. It should pin the keypad swap: getKeyTwo is the view bound to ViewIds.two and getKeyThree the view bound to ViewIds.three. It should call at least one getter of a foreign form and assert the IllegalStateException and its message. Finally, it should check that getRootLayout works for the three ConstraintLayout forms and throws for the Button-rooted one, while getRoot still returns mainView in all four.

@@ -3,9 +3,11 @@
  * set of views in mainView, ivBackspace, ivCustom and button1 to button3. bindKeypad binds a
  * numeric keypad and bindMediaControls a set of media controls; each looks its views up in a fixed
  * order and throws missingId's exception at the first missing one. What a field holds therefore
- * depends on which constructor built the binding, and readers cast it to the type they expect.
+ * depends on which constructor built the binding. The form field records which one did, and the
+ * typed getters check it before casting, so a reader asking for a view of another form gets an
+ * IllegalStateException naming both forms instead of a ClassCastException or the wrong view.
  * getRoot returns mainView, which is the layout root for three constructors and a Button for the
- * other.
+ * other; getRootLayout returns that root as a ConstraintLayout for the three.
  */
 package app.viewbinding;
 
@@ -29,8 +31,22 @@
 
 public final class KeypadBinding implements ViewBinding {
     /**
+     * Which constructor built the binding, and so what each generic field holds.
+     */
+    public enum Form {
+        /** Two images, a circular progress indicator and two texts under a ConstraintLayout. */
+        STATUS,
+        /** A Button as root, a touch image, two linear layouts, a progress bar and a text. */
+        IMAGE_VIEWER,
+        /** The numeric keypad, as built by bindKeypad. */
+        KEYPAD,
+        /** The media controls, as built by bindMediaControls. */
+        MEDIA_CONTROLS
+    }
+
+    /**
      * Typed View so that it can hold either a ConstraintLayout or, from the constructor taking a
-     * Button, that button.
+     * Button, that button. Use getRootLayout for typed access to the ConstraintLayout.
      */
     @NonNull
     public final View mainView;
@@ -44,6 +60,9 @@
     public final View button2;
     @NonNull
     public final View button3;
+    /** The layout this binding serves; the typed getters check it before casting. */
+    @NonNull
+    public final Form form;
 
     /**
      * Takes a layout with two images, a circular progress indicator and two texts. The images go
@@ -58,6 +77,7 @@
         this.button1 = progressIndicator;
         this.button2 = firstText;
         this.button3 = secondText;
+        this.form = Form.STATUS;
     }
 
     /**
@@ -74,6 +94,7 @@
         this.button1 = secondLayout;
         this.button3 = progressBar;
         this.button2 = textView;
+        this.form = Form.IMAGE_VIEWER;
     }
 
     /**
@@ -90,6 +111,7 @@
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
+        this.form = Form.KEYPAD;
     }
 
     /**
@@ -105,6 +127,7 @@
         this.ivCustom = pauseButton;
         this.button2 = playButton;
         this.button3 = prevButton;
+        this.form = Form.MEDIA_CONTROLS;
     }
 
 
@@ -177,6 +200,38 @@
         );
     }
 
+    // Keypad getters. They follow bindKeypad's arrangement, where button2 holds the three key and
+    // button3 holds the two key, so getKeyTwo and getKeyThree read them crosswise.
+    @NonNull
+    public ImageView getBackspaceKey() {
+        requireForm(Form.KEYPAD);
+        return ivBackspace;
+    }
+
+    @NonNull
+    public ImageView getCustomKey() {
+        requireForm(Form.KEYPAD);
+        return (ImageView) ivCustom;
+    }
+
+    @NonNull
+    public Button getKeyOne() {
+        requireForm(Form.KEYPAD);
+        return (Button) button1;
+    }
+
+    @NonNull
+    public Button getKeyTwo() {
+        requireForm(Form.KEYPAD);
+        return (Button) button3;
+    }
+
+    @NonNull
+    public Button getKeyThree() {
+        requireForm(Form.KEYPAD);
+        return (Button) button2;
+    }
+
     @NonNull
     public static KeypadBinding bindMediaControls(@NonNull View rootView) {
         // Here the root cast comes first, so a wrong root type fails before any lookup.
@@ -209,6 +264,37 @@
 
         return new KeypadBinding(rootLayout, mediaProgress, nextButton, pauseButton, playButton, prevButton);
     }
+
+    // Media control getters.
+    @NonNull
+    public CircularProgressIndicator getMediaProgress() {
+        requireForm(Form.MEDIA_CONTROLS);
+        return (CircularProgressIndicator) button1;
+    }
+
+    @NonNull
+    public ImageButton getNextButton() {
+        requireForm(Form.MEDIA_CONTROLS);
+        return (ImageButton) ivBackspace;
+    }
+
+    @NonNull
+    public ImageButton getPauseButton() {
+        requireForm(Form.MEDIA_CONTROLS);
+        return (ImageButton) ivCustom;
+    }
+
+    @NonNull
+    public ImageButton getPlayButton() {
+        requireForm(Form.MEDIA_CONTROLS);
+        return (ImageButton) button2;
+    }
+
+    @NonNull
+    public ImageButton getPrevButton() {
+        requireForm(Form.MEDIA_CONTROLS);
+        return (ImageButton) button3;
+    }
     /**
      * Returned for the caller to throw. getResourceName itself throws Resources.NotFoundException
      * when the id has no resource name.
@@ -219,6 +305,93 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    // Getters for the form with two images, a progress indicator and two texts.
+    @NonNull
+    public ImageView getStatusFirstImage() {
+        requireForm(Form.STATUS);
+        return ivBackspace;
+    }
+
+    @NonNull
+    public ImageView getStatusSecondImage() {
+        requireForm(Form.STATUS);
+        return (ImageView) ivCustom;
+    }
+
+    @NonNull
+    public CircularProgressIndicator getStatusProgress() {
+        requireForm(Form.STATUS);
+        return (CircularProgressIndicator) button1;
+    }
+
+    @NonNull
+    public TextView getStatusFirstText() {
+        requireForm(Form.STATUS);
+        return (TextView) button2;
+    }
+
+    @NonNull
+    public TextView getStatusSecondText() {
+        requireForm(Form.STATUS);
+        return (TextView) button3;
+    }
+
+    // Getters for the form rooted at a Button. The progress bar sits in button3 and the text in
+    // button2.
+    @NonNull
+    public Button getViewerButton() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (Button) mainView;
+    }
+
+    @NonNull
+    public TouchImageView getViewerImage() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (TouchImageView) ivBackspace;
+    }
+
+    @NonNull
+    public LinearLayout getViewerFirstLayout() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (LinearLayout) ivCustom;
+    }
+
+    @NonNull
+    public LinearLayout getViewerSecondLayout() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (LinearLayout) button1;
+    }
+
+    @NonNull
+    public ProgressBar getViewerProgressBar() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (ProgressBar) button3;
+    }
+
+    @NonNull
+    public TextView getViewerText() {
+        requireForm(Form.IMAGE_VIEWER);
+        return (TextView) button2;
+    }
+
+    /**
+     * The root as a ConstraintLayout, for every form but IMAGE_VIEWER, whose root is a Button.
+     */
+    @NonNull
+    public ConstraintLayout getRootLayout() {
+        if (form == Form.IMAGE_VIEWER) {
+            throw new IllegalStateException("Binding built for " + form
+                    + " has a Button root, not a ConstraintLayout");
+        }
+        return (ConstraintLayout) mainView;
+    }
+
+    private void requireForm(@NonNull Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding built for " + form + ", not " + expected);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
